An order search by creation date can filter by one status or by none. A screen that needs orders in two or three statuses has to run the search several times and merge the lists itself, or fetch every status and discard most of it.

Let callers search with several statuses at once and get one combined list back, grouped in the order the statuses were given. A repeated status must not repeat its orders. Giving no statuses should mean no status filter. If any part of the search fails, the whole search fails. Existing searches must behave as they do today.

The existing search sends a GET to order/searchOrder, and its comment says that a null status or idNo is left out of the URL. A caller can therefore ask for one status or for all of them, but nothing in between. For "status 1 or 3" the caller has to issue two searches and combine them, and each place that needs this has to settle the order of the results and the handling of failures again.

The most direct idea is to let the query parameter itself carry a collection, because Retrofit repeats a query parameter for each element. That would send a URL like status=1&status=3, and I have no evidence that the server understands it. A server that reads only the first value would silently return too few orders. One request per status uses only the request form that searchOrder already sends, so the server sees nothing new.

The new operation is a composition of requests, so it needs a body. I don't want to put that body inside OrderService, because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can still reach the proxy, which rejects it for lacking an HTTP annotation. An extension function declared after the interface avoids this entirely: it is an ordinary function that calls searchOrder on whatever instance it receives. A short comment on the interface records the reason, since moving the function inside would look like a harmless tidy-up.

ServiceBuilder, which is Java, builds the service with create(OrderService.class) and hands it out through getOrderService. The interface gains no member, so that code compiles and behaves as before. Kotlin callers can use the new search directly on the object they already have, while a Java caller would have to go through the static method generated for the extension.

For the combination itself I use Single.concat followed by toList and a flatten. Concat subscribes to one search at a time and emits the results in the order of its input, which gives the caller a predictable list. Single.zip or a merge could let the requests overlap, but with a merge the list order would depend on which response arrives first. The price of concat is that the waiting times add up. For a handful of statuses I accept that, and the comment on the function says that the requests run one after another.

Take statuses of 1, 3 and 1 again, where the search for status 1 returns orders A and B and the search for status 3 returns C. Today the caller makes those searches separately, and if it loops over its input naively it makes three of them and ends up with A, B, C, A, B. With the new function, distinct reduces the input to 1 and 3, two requests go out, and the emitted list is A, B, C.

An empty collection needs a deliberate choice. Read strictly, "any of no statuses" matches nothing, but searchOrder already treats the absence of a status as the absence of a filter, and a screen with nothing ticked most likely means the same. So an empty collection makes a single searchOrder call with a null status and returns that Single as it is. This also has to be a separate branch, because concatenating zero searches would yield an empty list without contacting the server at all. The comment states the rule so that nobody has to guess it.

Failures follow from concat. If the search for status 1 succeeds and the one for status 3 fails, the resulting Single emits the error, and the orders already fetched are dropped. A partial list would look exactly like a complete one, so I prefer the error. Any status after the failing one is not requested.

One limitation remains. The requests do not share a snapshot on the server, so an order that changes from status 1 to status 3 between them can appear in both responses, and one that moves the other way can be missed. Removing duplicates would need a reliable order identifier or a meaningful equality on SearchOrderResponse, and I don't want to assume either here. I document the effect instead, so that a caller who cares can deal with it.

A test can use a fake OrderService that records the arguments of searchOrder. It should pin down that 1, 3, 1 produces exactly two calls, in the order 1 then 3, with the dates and idNo passed through unchanged, and that the lists are joined in that order. It should also check that an empty collection produces one call with a null status, and that an error from the second search reaches the subscriber with no list emitted.

@@ -5,6 +5,9 @@
  * body or an error. The exception is getQuotation, whose Completable only reports success or
  * failure. Some paths are declared twice so that one response can be decoded into different model
  * types.
+ *
+ * A search that takes more than one request is an extension function below the interface. It is
+ * built only from the endpoints declared here and sends the server nothing that they do not.
  */
 package com.fentelor.android.viettel.data.service
 
@@ -26,6 +29,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Holds endpoint declarations only. Retrofit implements this interface through a proxy, and a
+ * method with a body may still reach that proxy, which rejects methods without an HTTP annotation.
+ * Operations that combine several endpoints therefore belong in extension functions.
+ */
 interface OrderService {
 
     /**
@@ -59,6 +67,7 @@
 
     /**
      * Retrofit leaves a null status or idNo out of the URL, so the server gets no filter for it.
+     * One call filters by one status at most. Use searchOrderByStatuses to search for several.
      */
     @GET("order/searchOrder")
     @Headers("Content-Type: application/json")
@@ -93,3 +102,41 @@
     fun getAllGroupType(): Single<List<AllGroupTypeResponse>>
 
 }
+
+/**
+ * Searches for orders that have any of the given statuses and emits them as one list.
+ *
+ * Sends one searchOrder request per distinct status, one after another. The orders are grouped by
+ * status, in the order in which the statuses first occur in [statuses]. Within a group they keep
+ * the order of the server's response.
+ *
+ * If one request fails, the Single emits that error, the orders already loaded are dropped and the
+ * remaining statuses are not requested.
+ *
+ * The requests do not see one common state of the server. An order whose status changes between
+ * two of them can be listed twice or not at all.
+ *
+ * @param fromCreateDate passed on to searchOrder unchanged
+ * @param toCreateDate passed on to searchOrder unchanged
+ * @param statuses the statuses to search for; if empty, a single request is sent without a status
+ * filter
+ * @param idNo applied to every request; null means no filter
+ */
+fun OrderService.searchOrderByStatuses(
+    fromCreateDate: String,
+    toCreateDate: String,
+    statuses: Collection<Int>,
+    idNo: String? = null
+): Single<List<SearchOrderResponse>> {
+    // Concatenating no searches would emit an empty list without asking the server.
+    if (statuses.isEmpty()) {
+        return searchOrder(fromCreateDate, toCreateDate, null, idNo)
+    }
+
+    val searches = statuses.distinct().map { status ->
+        searchOrder(fromCreateDate, toCreateDate, status, idNo)
+    }
+    return Single.concat(searches)
+        .toList()
+        .map { results -> results.flatten() }
+}
